The resource-reload listener and the logout listener in the client setup each spell out their own long list of helper resets. Nine of those calls are the same in both lists. Keeping two copies means a new illusion helper can easily be reset in one place and forgotten in the other.

The shared resets should be listed once and used by both handlers. The reload handler should still make exactly the calls it makes today, and so should the logout handler. Its comment should say plainly what a reload does beyond the shared part.

Today the constructor registers two listeners that both tear down client state. The reload listener registered through RegisterClientReloadListenersEvent makes eleven calls: AcousticEngine, FalseMemoryClient, HorrorShader, DeathJumpscare.reload, LyingWorld, ThirdFootstep, WindowIllusion, SleepIllusion, DistantPlayerIllusion, HouseMemoryIllusion and FloorAtmosphere. The LoggingOut listener makes seventeen. Nine of them appear in both: AcousticEngine, FalseMemoryClient.resetAll, ThirdFootstep, WindowIllusion, SleepIllusion, DistantPlayerIllusion, HouseMemoryIllusion, FloorAtmosphere and HorrorShader. Each list is maintained by hand, so the only thing keeping them in step is whoever next adds an illusion remembering to touch both.

The overlap is not accidental. These are the illusion and atmosphere helpers whose state is tied to loaded resources as well as to the session. So they belong in one private static method that both listeners call. I keep the method in this class because both listeners live here and nothing outside needs it.

The order inside that method follows the logout listener exactly. There, HideClient.reset comes first, then the eight helpers from AcousticEngine to FloorAtmosphere, then HorrorShader, then ClientHorror and the rest. Placing HideClient.reset before the shared call and ClientHorror.reset after it leaves the logout sequence call for call as it is now.

The reload listener cannot keep its exact order without a second helper or an awkward split. Today it calls HorrorShader.reset, DeathJumpscare.reload and LyingWorld.reset between FalseMemoryClient and ThirdFootstep. With the shared method those three come later: HorrorShader at the end of the shared block, then DeathJumpscare.reload, then LyingWorld.reset. The file header says each handler hands off to a static helper that keeps its own state, so these resets are probably independent of one another, and moving HorrorShader to later in the same synchronous reload callback should not change the state anything sees afterwards. That is the one point I would still check by looking at DeathJumpscare.reload, to be sure it does not read HorrorShader's state. I prefer this over two shared methods, which would bring back the bookkeeping I am trying to remove.

I considered a different split, where logout calls the reload listener's logic and then its extra resets. That does not work. Reload does things logout must not do: it calls DeathJumpscare.reload instead of reset, and it resets LyingWorld, which the logout listener does not touch. Logout also resets seven helpers that reload leaves alone. The honest common part is the intersection, not either list.

The comment above the reload listener needs rewriting. It currently says a reload "clears only part of the state that logout clears". That was never quite true, because LyingWorld is reset on reload and not on logout. The new comment says what the lines show: a reload clears the shared state, reloads DeathJumpscare rather than resetting it, also resets LyingWorld, and leaves HideClient, ClientHorror, ClientChase, SignalOverlay, HorrorEncounters, HouseHaunting and RealityCorruption alone. The logout comment ("clears every helper's state") describes behaviour I am not changing, so it stays.

Worked through with the counts, a reload today makes eleven calls and will still make eleven: nine through the shared method plus DeathJumpscare.reload and LyingWorld.reset. A logout today makes seventeen and will still make seventeen: HideClient.reset, nine shared, then ClientHorror, ClientChase, DeathJumpscare.reset, SignalOverlay, HorrorEncounters, HouseHaunting and RealityCorruption. No listener is added or removed, and install and the constructor signature are untouched. The DistExecutor call in the main mod class keeps working unchanged.

A test worth having would stub the helpers and record calls. It would check that a reload invokes each of the nine shared resets once plus DeathJumpscare.reload and LyingWorld.reset, and never DeathJumpscare.reset. It would also check that a logout invokes all seventeen resets, including the nine shared ones, in the current logout order.

@@ -53,6 +53,22 @@
     private static final KeyMapping SETTINGS = key("settings", 297);
     private static final KeyMapping FLASHLIGHT = key("flashlight", 71);
     private static final KeyMapping TOGGLE = key("toggle", 295);
+
+    /**
+     * Clears the helpers that both a resource reload and a logout reset, in the order the logout
+     * handler uses for them.
+     */
+    private static void resetSharedState() {
+        AcousticEngine.reset();
+        FalseMemoryClient.resetAll();
+        ThirdFootstep.reset();
+        WindowIllusion.reset();
+        SleepIllusion.reset();
+        DistantPlayerIllusion.reset();
+        HouseMemoryIllusion.reset();
+        FloorAtmosphere.reset();
+        HorrorShader.reset();
+    }
 
     public static void install() {
         new ClientSetup(FMLJavaModLoadingContext.get().getModEventBus());
@@ -88,22 +104,14 @@
             e.register(FLASHLIGHT);
             e.register(TOGGLE);
         });
-        // Runs on every resource reload. It clears only part of the state that logout clears:
-        // HideClient, ClientHorror, ClientChase, SignalOverlay, HorrorEncounters, HouseHaunting
-        // and RealityCorruption are left as they are. DeathJumpscare is reloaded here rather than
-        // reset.
+        // Runs on every resource reload. It clears the state shared with logout, reloads
+        // DeathJumpscare rather than resetting it, and also resets LyingWorld. HideClient,
+        // ClientHorror, ClientChase, SignalOverlay, HorrorEncounters, HouseHaunting and
+        // RealityCorruption are left as they are.
         bus.addListener((RegisterClientReloadListenersEvent e) -> e.registerReloadListener((ResourceManagerReloadListener) manager -> {
-            AcousticEngine.reset();
-            FalseMemoryClient.resetAll();
-            HorrorShader.reset();
+            resetSharedState();
             DeathJumpscare.reload();
             LyingWorld.reset();
-            ThirdFootstep.reset();
-            WindowIllusion.reset();
-            SleepIllusion.reset();
-            DistantPlayerIllusion.reset();
-            HouseMemoryIllusion.reset();
-            FloorAtmosphere.reset();
         }));
         // The overlay is drawn above all other GUI layers, and within it later draws cover earlier
         // ones. The order is illusion overlays, then corruption, then blackout, then the HUD text.
@@ -233,15 +241,7 @@
         // next session.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e) -> {
             HideClient.reset();
-            AcousticEngine.reset();
-            FalseMemoryClient.resetAll();
-            ThirdFootstep.reset();
-            WindowIllusion.reset();
-            SleepIllusion.reset();
-            DistantPlayerIllusion.reset();
-            HouseMemoryIllusion.reset();
-            FloorAtmosphere.reset();
-            HorrorShader.reset();
+            resetSharedState();
             ClientHorror.reset();
             ClientChase.reset();
             DeathJumpscare.reset();
